The password reset screen accepts almost anything. A phone number is only checked for being non-blank, so a mistyped number still starts the 60-second countdown and a request for a code. Any non-empty new password is sent, however short or long. Nothing ties the reset to the number the code was sent to: a user can request a code for one number, edit the field and submit the reset for another. The screen should catch these mistakes locally with clear messages. It should keep doing so if the screen is recreated, for example after a rotation.

Today the screen does two things. getcode checks that the trimmed phone text is not empty, starts the button countdown with Utils.countdowntime(btGetcode, 60, "发送") and posts the phone to the verification-code endpoint. setPassword checks that phone, code and new password are each non-empty after trimming, then posts them as loginName, verifyCode and newPassword. The header comment says outright that each action reads the inputs at click time and keeps no state between calls, and that is the root of the gaps.

The first gap is phone format. "1380013800", which has ten digits, passes the emptiness check. getcode then starts the countdown and sends the request. The countdown runs before the POST, so the user is locked out of retrying for the full countdown even though the number was simply mistyped. Rejecting a malformed number before the countdown starts avoids that lockout entirely.

The second gap is the new password. "123" today goes straight to the server with no local check. Whatever the server says comes back as a toast, and the user only learns of the problem after a round trip. A local length rule gives immediate, specific feedback.

The third gap is the real reason for keeping state. The code is issued for a particular number, but setPassword reads whatever is in etPhone at submit time. If the user requests a code for 13800138000, then corrects the field to 13900139000 and submits, the POST goes out with loginName 13900139000 and a code that was never sent to it. The server presumably rejects it with some generic message. The user is left confused, because from their point of view the code is correct.

My plan is this. I keep a field, codePhone, holding the number the last code was successfully sent to. I set it only inside the getcode callback when code is 0, so a failed request never counts. The phone is captured into a final local before the POST, and the callback stores that local rather than re-reading the field. That way, if the user edits the field while the request is in flight, the stored number is still the one the code went to.

In setPassword I compare the trimmed phone against codePhone. I block only when codePhone is non-null and different. I deliberately do not block when codePhone is null. A user who received a code on an earlier visit to this screen, or before the process was killed, may still hold a valid code, and refusing them would break a flow that works today. The check is narrow on purpose: it catches the one case where the screen knows for certain the number has changed.

codePhone has to survive recreation, otherwise a rotation between requesting the code and submitting silently drops the protection. I override onSaveInstanceState to put it under a string key, and read it back in onCreate after ButterKnife.bind when savedInstanceState is not null. Bundle.putString accepts null, so an empty state round-trips as null without a special case.

For phone format I use a compiled java.util.regex.Pattern, ^1\d{10}$: eleven digits starting with 1, which matches the mobile numbers this screen's prompts assume. This needs one new import. A small static isValidPhone helper keeps both actions on the same rule, so they cannot drift apart. I considered checking only the length. A pattern is just as cheap and also rejects letters or punctuation pasted into the field.

The password rule is a length range of 6 to 16, held in two constants. The toast text is built from them, so the message cannot disagree with the check. I measure the trimmed value, because the trimmed value is what gets sent. I do not add character-class rules. The server's own policy is unknown here, and a tighter client rule could reject passwords the server would accept.

I also disable btQueding while the reset request is in flight and re-enable it at the top of the callback. Without this, a double tap sends two resets with the same code, and the second probably fails and shows a confusing error toast after the first succeeded. The callback already calls ToastUtils and finish, so it is probably delivered on the main thread, where touching the button is safe. That is worth confirming in HttpUtils. On success the screen finishes anyway, so re-enabling first costs nothing.

Check order in setPassword becomes: phone empty, phone format, phone matches codePhone, code empty, password empty, password length. Phone problems come first because a wrong number makes the other fields moot. The existing messages "请输入手机", "请输入验证码" and "请输入密码" stay exactly as they are. The new ones are "请输入正确的手机号码" for a bad format, "手机号码已更改，请重新获取验证码" for a mismatch, and "密码长度为6-16位" for length. In getcode, "请输入手机号码" still comes first for a blank field. The format toast follows, and only then does the countdown start. I read each field once into a local, instead of calling getText().toString().trim() repeatedly, so what is validated is exactly what is posted.

Both doc comments and the file header need rewording. The header must no longer claim that no state is kept. The setPassword comment currently describes only emptiness checks and needs the new order. The getcode comment says only a non-blank phone is needed, which becomes false. The note that the phone goes under loginName in one call and under phone in the other stays true. The endpoints and map keys are unchanged, so nothing the server relies on moves. The onClick routing and the layout binding are untouched, so the generated binding keeps calling onClick as before, and PhoneFragment still just starts the activity.

Two examples. For phone "1380013800" and a tap on the code button, the code today starts a 60-second countdown and posts. The new code shows "请输入正确的手机号码" and leaves the button usable. For phone 13800138000 with a code requested successfully, the field then changed to 13900139000, code 123456 and password "abc12345", today a reset for the second number is posted. Now the screen shows the mismatch toast and sends nothing. With the field left at 13800138000 and password "123", the length toast appears instead of a request.

A test should pin down several cases. Malformed numbers never start the countdown or post. codePhone is set only on a successful code reply, and only to the number captured at request time. A mismatch blocks the reset while a null codePhone does not. The length bounds of 6 and 16 are inclusive. codePhone survives an onSaveInstanceState and onCreate round trip. The confirm button is disabled during the request and enabled again afterwards.

@@ -2,7 +2,8 @@
  * Password-reset screen: it requests a verification code for the entered phone number, then posts
  * the phone, code and a new password to reset the password. onClick sends the two buttons to
  * getcode and setPassword, and cbDisplayPassword toggles masking of the new-password field. Each
- * action reads the inputs at click time and keeps no state between calls.
+ * action reads the inputs at click time; the only state kept is the number the last verification
+ * code was successfully sent to, which a reset must match and which survives recreation.
  */
 package com.smart.glasses.activity;
 
@@ -25,6 +26,7 @@
 import com.smart.glasses.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RetrievePassWordActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -40,12 +42,29 @@
     @BindView(R.id.cbDisplayPassword)
     CheckBox cbDisplayPassword;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** Number the last verification code was successfully sent to, or null if none yet. */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the bound fields and wires the click handler; view access before this sees null
         // fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -75,32 +94,50 @@
     }
 
     /**
-     * Fields are checked in the order phone, code, new password; the first one that is empty after
-     * trimming shows a toast and stops the method. The phone value goes under "loginName" here,
-     * while getcode sends it under "phone".
+     * Checks run in the order: phone empty, phone format, phone differs from the number the last
+     * code was sent to, code empty, password empty, password length; the first failure shows a
+     * toast and stops the method. The phone value goes under "loginName" here, while getcode
+     * sends it under "phone". The confirm button is disabled while the request is in flight.
      */
     private void setPassword() {
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        String phone = etPhone.getText().toString().trim();
+        String verifyCode = etCode.getText().toString().trim();
+        String password = etPasswoldNew.getText().toString().trim();
+        if (phone.isEmpty()) {
             ToastUtils.showCenter("请输入手机");
             return;
         }
-        if (etCode.getText().toString().trim().isEmpty()) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenter("请输入正确的手机号码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showCenter("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
             ToastUtils.showCenter("请输入验证码");
             return;
         }
-        if (etPasswoldNew.getText().toString().trim().isEmpty()) {
+        if (password.isEmpty()) {
             ToastUtils.showCenter("请输入密码");
             return;
         }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showCenter("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("loginName", etPhone.getText().toString().trim());
-        map.put("verifyCode", etCode.getText().toString().trim());
-        map.put("newPassword", etPasswoldNew.getText().toString().trim());
+        map.put("loginName", phone);
+        map.put("verifyCode", verifyCode);
+        map.put("newPassword", password);
+        btQueding.setEnabled(false);
         // The server's message is shown for every reply, success or not; only code 0 also closes
         // the screen.
         HttpUtils.getInstance().POST("/api/forgetPwd", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String message, Object data) {
+                btQueding.setEnabled(true);
                 ToastUtils.showCenter(message);
                 if (code == 0) {
                     finish();
@@ -110,23 +147,34 @@
         });
     }
 
-    /**
-     * Needs only a non-blank phone; the reply picks one of two fixed toasts, and the server's
-     * message is ignored.
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Needs a non-blank, well-formed phone; the reply picks one of two fixed toasts, and the
+     * server's message is ignored. On success the number the code went to is remembered so that
+     * setPassword can insist the reset uses the same one.
      */
     private void getcode() {
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        final String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
             ToastUtils.showCenter("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenter("请输入正确的手机号码");
             return;
         }
         // The countdown starts before the POST, so it runs whether or not the request succeeds.
         Utils.countdowntime(btGetcode, 60, "发送");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         HttpUtils.getInstance().POST("/api/GetPhoneVerifyCode", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String message, Object data) {
                 if (code == 0) {
+                    codePhone = phone;
                     ToastUtils.showCenter("发送成功");
                 } else {
                     ToastUtils.showCenter("获取失败");
